The invite links in challenge share text are built by pasting raw values into a query string. An eligibility code containing a space, an ampersand, a plus sign or non-ASCII characters produces a link that the invite page reads wrongly or not at all. A challenge without an ID gets a link ending in challengeid=null, which points nowhere. Share text should always carry a link that works. Query values should be properly encoded. When there is no challenge ID, the plain and more-info messages should point people to the download page instead. The visible wording must stay exactly as it is today.

Today buildShareText chooses between three string resources. A non-null str3, the more-info URL, selects challenge_share_more_info. Otherwise a null str2 selects challenge_share_text, and a non-null str2 selects challenge_share_text_eligibility. Each branch builds its invite link inline with String.format and a one-element array from Arrays.copyOf. The link is either "https://sync.example/invite?challengeid=%s" filled with str4, or "https://sync.example/invite?eligibilitycode=%s" filled with str2. The download link is repeated as a literal in two branches.

The first weakness is that nothing is encoded. str2 is an eligibility code, and callers pass things like challengeSummary.getInviteToken() or a free-form inviteText. If that value holds a space, an ampersand, a plus, a hash or any non-ASCII character, it goes into the query string as is. Take an eligibility code of "AB 12&x". Today the link ends in eligibilitycode=AB 12&x. A messaging app usually cuts the link at the space, and even when it does not, the ampersand starts a new parameter, so the invite page sees eligibilitycode=AB 12 at best. The same applies to the challenge ID, although IDs are less likely to contain such characters.

The second weakness is already described in the method's own Javadoc: a null str4 is formatted as the text null. In the plain and more-info templates that means a share message whose one actionable link is https://sync.example/invite?challengeid=null. An empty str4 is no better, since it gives a bare challengeid= with nothing after it. The more-info template has no download link of its own, so the reader of that message is left with only a dead link.

What I want is one place that builds an invite link. It should take a parameter name and a value and percent-encode the value. A second small piece decides what link a challenge ID yields. When the ID is null or empty it returns the download link, because that is the one link the plain template already trusts and it still takes the reader somewhere useful. Otherwise it returns the encoded challengeid link.

For encoding I use Uri.encode. android.net.Uri is already imported and used in this class for the intents. It encodes everything except the unreserved set, so a space becomes %20 rather than the + that URLEncoder produces. That is what a query value in a link opened by a browser wants. URLEncoder also brings a checked UnsupportedEncodingException or, in its Charset overload, a newer API level, and neither is worth it here. Uri.encode leaves letters, digits and "-_.!~*'()" alone, so ordinary numeric IDs come out unchanged.

I also want to restructure the branches. Today the plain branch returns early with its own checkNotNullExpressionValue call, while the other two share a trailing check through the str5 variable. Rewritten as a single if / else if / else on str3 and then str2, each branch assigns one string and there is one null check and one return. The order of the tests still gives str3 priority, then str2, then the plain template, so template selection is exactly what it is now. The two base URLs and the parameter names become private constants, which removes the duplicated download literal. With String.format gone, the java.util.Arrays import has no remaining use in this class and goes as well.

Some things are deliberately left alone. The text argument str2 in the eligibility template is still passed raw, because that is what people read and type, and encoding it would show them %20 in the message. A non-null but empty str2 still selects the eligibility template as it does now. I am only fixing how values enter the link, not which template is chosen. The positional arguments handed to each string resource keep their count and order, so the translated templates need no change.

Example one: str3 null, str2 null, str4 "42". Today the third format argument is https://sync.example/invite?challengeid=42. Afterwards it is the same string, because Uri.encode("42") is "42". Every caller that passes a normal numeric or alphanumeric ID sees identical output, including the more-info template with the same str4.

Example two: str3 null, str2 "AB 12&x", str4 "7". Today the last argument of the eligibility template is https://sync.example/invite?eligibilitycode=AB 12&x. Afterwards it is https://sync.example/invite?eligibilitycode=AB%2012%26x. The visible code argument stays "AB 12&x". Example three: str3 "https://info", str2 ignored, str4 null. Today the third argument is the challengeid=null link. Afterwards it is https://links.example/download.

The edge cases are these. A null str4 with a non-null str2 never reaches the challenge-ID path, because the eligibility template does not use str4, and that stays true. A null str2 never reaches Uri.encode, because the eligibility branch is only taken when str2 is non-null, so the helper never sees a null value. The ID fallback checks isEmpty as well as null, since an empty ID is as useless as a missing one. Values that are already percent-encoded would be encoded a second time, with % becoming %25. I think that is right: callers pass raw tokens and IDs, and nothing in the way they call this suggests pre-encoded input.

On callers, ChallengeDialogClickListener, ClickDispatcher and CreateChallengeConfirmFragment all call buildShareText with the same five-argument signature. The signature, the public static modifier and the non-null return are unchanged, so they compile and behave the same for well-formed values. They only differ in the two cases the task is about. The other public helpers, isPackageInstalled, openAppsAndDevices and openMarketListing, are not touched. Their store URLs are a separate concern from share text.

Comments have to stay truthful. The method Javadoc currently says a null str4 is formatted as the text null and shows the challengeid=42 example. I am rewriting it to describe the encoding, keep the 42 example, add the eligibility example, and state the download-link fallback. The class header says buildShareText picks one of three templates based on which fields are present. That remains true, but I am extending it to mention that link values are encoded and that a missing ID falls back, so a reader of the header is not surprised.

A test, probably under Robolectric because Uri.encode and getString need the framework, should pin down several things. Template selection for each combination of null and non-null str3 and str2 should be unchanged. The challengeid=42 link should come out byte for byte as today. An eligibility code with a space and an ampersand should be encoded in the link but raw in the text. A null and an empty str4 in both the plain and more-info templates should produce the download link and never the substring "null". The private helpers need no direct tests. Their behaviour is fully observable through the format arguments, and a fake Context whose getString echoes its arguments keeps the assertions independent of the translated resources.

@@ -1,6 +1,8 @@
 /*
  * Builds and launches challenge sharing. buildShareText picks one of three string templates
- * depending on which optional challenge fields are present. Two helpers open an external app or
+ * depending on which optional challenge fields are present; every value placed in an invite link
+ * is percent-encoded, and a missing challenge ID falls back to the download link instead of a
+ * dead invite link. Two helpers open an external app or
  * store page and fall back to a web page. showChallengeOptions shows a bottom sheet whose two rows
  * are wired to ChallengeDialogClickListener and InviteClickListener.
  */
@@ -22,9 +24,12 @@
 import com.zenmetec.challenges.data.ChallengeSummary;
 import com.zenmetec.challenges.data.ChallengeTeamDetails;
 
-import java.util.Arrays;
+public final class ChallengeShareHelper {
+    private static final String DOWNLOAD_LINK = "https://links.example/download";
+    private static final String INVITE_LINK_BASE = "https://sync.example/invite";
+    private static final String PARAM_CHALLENGE_ID = "challengeid";
+    private static final String PARAM_ELIGIBILITY_CODE = "eligibilitycode";
 
-public final class ChallengeShareHelper {
     public final GoogleFitManager googleFitManager;
 
     public ChallengeShareHelper(GoogleFitManager googleFitManager) {
@@ -47,27 +52,43 @@
     /**
      * A non-null str3 (more-info URL) wins and uses the more-info template. Otherwise a null str2
      * uses the plain template with the download link, and a non-null str2 uses the eligibility
-     * template, where str2 appears both as text and as the eligibilitycode parameter. For example
-     * str3 = null, str2 = null, str4 = "42" ends the invite link in challengeid=42; a null str4 is
-     * formatted as the text null.
+     * template, where str2 appears unchanged as text and percent-encoded as the eligibilitycode
+     * parameter. Every query value is percent-encoded, so str3 = null, str2 = null, str4 = "42"
+     * still ends the invite link in challengeid=42, while an eligibility code "AB 12&x" becomes
+     * eligibilitycode=AB%2012%26x. A null or empty str4 has no invite link to offer, so the
+     * download link takes its place in the plain and more-info templates.
      */
     public static String buildShareText(Context context, String str, String str2, String str3, String str4) {
         String string;
-        String str5;
-        if (str3 == null) {
-            if (str2 == null) {
-                String string2 = context.getString(R.string.challenge_share_text, str, "https://links.example/download", String.format("https://sync.example/invite?challengeid=%s", Arrays.copyOf(new Object[]{str4}, 1)));
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                return string2;
-            }
-            string = context.getString(R.string.challenge_share_text_eligibility, str, "https://links.example/download", str2, String.format("https://sync.example/invite?eligibilitycode=%s", Arrays.copyOf(new Object[]{str2}, 1)));
-            str5 = "getString(...)";
+        if (str3 != null) {
+            string = context.getString(R.string.challenge_share_more_info, str, str3, challengeInviteLink(str4));
+        } else if (str2 != null) {
+            string = context.getString(R.string.challenge_share_text_eligibility, str, DOWNLOAD_LINK, str2, buildInviteLink(PARAM_ELIGIBILITY_CODE, str2));
         } else {
-            string = context.getString(R.string.challenge_share_more_info, str, str3, String.format("https://sync.example/invite?challengeid=%s", Arrays.copyOf(new Object[]{str4}, 1)));
-            str5 = "getString(...)";
+            string = context.getString(R.string.challenge_share_text, str, DOWNLOAD_LINK, challengeInviteLink(str4));
         }
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, str5);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         return string;
+    }
+
+    /**
+     * Returns the invite link for a challenge ID, or the download link when there is no ID to
+     * point at, so shared text never carries a challengeid=null or empty challengeid= link.
+     */
+    private static String challengeInviteLink(String challengeId) {
+        if (challengeId == null || challengeId.isEmpty()) {
+            return DOWNLOAD_LINK;
+        }
+        return buildInviteLink(PARAM_CHALLENGE_ID, challengeId);
+    }
+
+    /**
+     * Appends one query parameter to the invite base. The value is percent-encoded with
+     * Uri.encode, so spaces, ampersands, plus signs and non-ASCII characters reach the invite
+     * page intact instead of truncating or splitting the query.
+     */
+    private static String buildInviteLink(String name, String value) {
+        return INVITE_LINK_BASE + "?" + name + "=" + Uri.encode(value);
     }
 
     /**
